The rule for when output is wrapped in RESULT is checked only for plain paths: a single element comes out bare, no match gives an empty RESULT, and a single text value stays inside RESULT. Sequences, constructors, for loops and join are tested only with several results. That leaves their empty and single-result outcomes unchecked, and a regression there would pass unnoticed. Each of these kinds of query should also be checked with an empty result and with a single result, using the same books and reviews data the other cases already use.

Every case in this class runs query text through QueryRunner.run and compares the serialized XML. The serializer's root rule is stated together in outputRoot: a lone title element is returned as "<title>Emma</title>" with no wrapper, "//magazine" gives "<RESULT/>", and a lone text value comes back as "<RESULT>Dune</RESULT>". For steps, sequences, for loops and join the queries return two or more items, so the wrapper is always present there and the single and empty branches are never reached for them.

That gap matters because the result list is built differently for each construct. A relative step that filters to nothing, a comma sequence with an empty operand, braces in a constructor that evaluate to nothing, a for loop with no bindings and a join with no matching tuples each produce their empty or single list through their own code. The serializer probably sees only the final list, but nothing here proves that each construct hands it a clean one. A stray empty text node or a leftover wrapper would change the output without failing any current check.

I want one small pair of checks per construct, placed in the existing test that already covers that construct, so each group reads as several results, one and none together. outputRoot stays the place where the rule is stated. I also extend the header comment so it says that empty and single results are covered for each kind of query.

All expected values have to come from data the existing cases already show. Book b2 has a title and an author but no price, according to the comment in relativeSteps. The prices are 10 and 12 in document order, so they belong to b1 and b3. The authors are Herbert, Austen and Joyce. The join test shows that only Dune and Ulysses match a review title, with ratings 5 and 3, and each appears in exactly one pair.

For steps, "/library/book[@id = \"b2\"]/price" matches nothing under an existing node and should give "<RESULT/>", like the missing top-level name already does. "//book[@id = \"b2\"]/title/../author" climbs back to b2 and yields one element, so it should come out bare as "<author>Austen</author>". Under the present lines neither case is checked at all.

For sequences, "(doc//magazine, \"none\")" leaves only the literal. Under the root rule that is a single text item, so it gives "<RESULT>none</RESULT>". Replacing the literal with b2's title leaves a single element, which should print as "<title>Emma</title>" with no wrapper. Together these pin down that an empty operand adds nothing, not even an empty text node that would force the wrapper.

For constructors, "<p>{doc//magazine}</p>" should give "<p/>". The attribute case already shows that an empty constructed element is written self-closed. Mixing the empty path with b3's price inside the same braces should give "<p><price>12</price></p>", which shows that the empty part leaves no trace among the children.

For for loops, iterating over "//magazine" should return "<RESULT/>". Iterating over only book b3 with the existing body "<b>{$b/@id, $b/title/text()}</b>" should return the bare element "<b id=\"b3\">Ulysses</b>". In the same test I add "//book[title = \"Emma\"]/@id" on its own. An attribute value is written as text, so even alone it gives "<RESULT>b2</RESULT>" and not a bare "b2". The existing constructor case with @id shows only the attribute form, never the single-text form.

Join needs a new test method, because the existing one builds its two tuple queries inline for all books. I add a small private helper that builds the book-side tuple query for one book id, using the same tuple shape as the existing test: b and bt children and the same predicate style. Its pattern is written once. With b1 the join keeps one pair, "<pair><author>Herbert</author><rating>5</rating></pair>", written bare. With b2 there are tuples but none matches a review title, so the result is "<RESULT/>". With an id that no book has, the left side is empty before the join starts. That also gives "<RESULT/>", but it goes through a different path inside join, so I check both. I leave the existing explicit join test as it is, so none of its checks change.

I considered putting all the new cases into outputRoot. That would keep the root rule in one place, but each construct's coverage would then be split across two tests. When one of these fails, the failing test's name should point at the construct that broke, so the cases go with their constructs. I also decided against a helper that wraps expected strings in RESULT. It would change how the existing assertions read without adding any coverage.

None of the new cases relies on behaviour the file does not already show for some other construct: bare single elements, wrapped single text, self-closed empty elements and "<RESULT/>" for no match are all in the current expectations. Where the new values depend on the join keeping unmatched left tuples out, the existing join comment already says so. Every new assertion calls only QueryRunner.run, QueryRunner.BOOKS and QueryRunner.REVIEWS, as the file already does, so no new import is needed.

@@ -3,7 +3,9 @@
  * read no document and the explicit join function, each by running query text through QueryRunner
  * and comparing serialized XML. The expected strings show that results keep document order, that
  * text and attribute values are written as bare text inside RESULT, and that an attribute node
- * placed in a constructed element becomes one of its attributes.
+ * placed in a constructed element becomes one of its attributes. Each kind of query is also run
+ * with an empty and a single result, so the rule for when RESULT wraps the output is pinned for
+ * steps, sequences, constructors, for loops and join, not only for plain paths.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -31,6 +33,12 @@
         // back to back as 1012.
         assertEquals("<RESULT>1012</RESULT>", QueryRunner.run(BOOKS + "//title/../price/./text()"));
         assertEquals("<RESULT><price>10</price><price>12</price></RESULT>", QueryRunner.run(BOOKS + "/library//price"));
+        // A step that matches nothing under an existing node gives an empty RESULT, like a missing
+        // top-level name; book b2 has no price.
+        assertEquals("<RESULT/>", QueryRunner.run(BOOKS + "/library/book[@id = \"b2\"]/price"));
+        // Climbing back with .. to a single book and stepping down to its author leaves one element,
+        // which is written bare.
+        assertEquals("<author>Austen</author>", QueryRunner.run(BOOKS + "//book[@id = \"b2\"]/title/../author"));
         // All prices come before all titles, so the comma keeps each operand's results together
         // instead of interleaving them per book.
         assertEquals("<RESULT><price>10</price><price>12</price>" + TITLES + "</RESULT>",
@@ -46,6 +54,11 @@
         assertEquals("<RESULT>" + TITLES + "</RESULT>", QueryRunner.run("(" + BOOKS + "//book)/title"));
         // A parenthesized path can start a longer path, and // below it still finds every price.
         assertEquals("<RESULT>1012</RESULT>", QueryRunner.run("(" + BOOKS + "/library)//price/text()"));
+        // An empty operand adds nothing to a sequence: the literal left alone stays inside RESULT,
+        // and a lone element left over is written bare.
+        assertEquals("<RESULT>none</RESULT>", QueryRunner.run("(" + BOOKS + "//magazine, \"none\")"));
+        assertEquals("<title>Emma</title>",
+                QueryRunner.run("(" + BOOKS + "//magazine, " + BOOKS + "//book[@id = \"b2\"]/title)"));
     }
 
     @Test
@@ -57,6 +70,11 @@
         // Even without braces, the path between the tags is evaluated rather than kept as literal
         // text.
         assertEquals("<p><price>10</price><price>12</price></p>", QueryRunner.run("<p>" + BOOKS + "//price</p>"));
+        // Braces around a path with no match leave the element empty and self-closed, and an empty
+        // part next to a matching one leaves no trace among the children.
+        assertEquals("<p/>", QueryRunner.run("<p>{" + BOOKS + "//magazine}</p>"));
+        assertEquals("<p><price>12</price></p>",
+                QueryRunner.run("<p>{" + BOOKS + "//magazine, " + BOOKS + "//book[@id = \"b3\"]/price}</p>"));
     }
 
     @Test
@@ -67,6 +85,13 @@
         assertEquals("<RESULT><b id=\"b1\">Dune</b><b id=\"b2\">Emma</b><b id=\"b3\">Ulysses</b></RESULT>",
                 QueryRunner.run("for $b in " + BOOKS + "//book return <b>{$b/@id, $b/title/text()}</b>"));
         assertEquals("<p id=\"b2\"/>", QueryRunner.run("<p>" + BOOKS + "//book[title = \"Emma\"]/@id</p>"));
+        // A for over no nodes returns nothing at all, while a for over a single book gives one
+        // constructed element that is written bare.
+        assertEquals("<RESULT/>", QueryRunner.run("for $b in " + BOOKS + "//magazine return <b>{$b/@id}</b>"));
+        assertEquals("<b id=\"b3\">Ulysses</b>",
+                QueryRunner.run("for $b in " + BOOKS + "//book[@id = \"b3\"] return <b>{$b/@id, $b/title/text()}</b>"));
+        // A single attribute value is text, so outside a constructor it still goes inside RESULT.
+        assertEquals("<RESULT>b2</RESULT>", QueryRunner.run(BOOKS + "//book[title = \"Emma\"]/@id"));
     }
 
     @Test
@@ -97,6 +122,29 @@
     }
 
     @Test
+    void explicitJoinWithOneOrNoMatches() throws Exception {
+        // Only Dune and Ulysses match a review title, so narrowing the books to b1 leaves one pair,
+        // which is written bare, while b2 has tuples that match nothing and b9 gives no tuples at
+        // all; both of those give an empty RESULT.
+        String reviews = "for $r in " + QueryRunner.REVIEWS + "//review, $rt in $r/title "
+                + "return <tuple><r>{$r}</r>, <rt>{$rt}</rt></tuple>";
+        String result = " return <pair>{$t/b/*/author, $t/r/*/rating}</pair>";
+        assertEquals("<pair><author>Herbert</author><rating>5</rating></pair>",
+                QueryRunner.run("for $t in join(" + bookTuples("b1") + ", " + reviews + ", [bt], [rt])" + result));
+        assertEquals("<RESULT/>",
+                QueryRunner.run("for $t in join(" + bookTuples("b2") + ", " + reviews + ", [bt], [rt])" + result));
+        assertEquals("<RESULT/>",
+                QueryRunner.run("for $t in join(" + bookTuples("b9") + ", " + reviews + ", [bt], [rt])" + result));
+    }
+
+    // Builds the book side of a join for the one book with the given id, in the same tuple shape
+    // as the explicit join test: the book under b and its title under bt.
+    private static String bookTuples(String id) {
+        return "for $b in " + BOOKS + "//book[@id = \"" + id + "\"], $bt in $b/title "
+                + "return <tuple><b>{$b}</b>, <bt>{$bt}</bt></tuple>";
+    }
+
+    @Test
     void outputRoot() throws Exception {
         // A single element is written bare, no match gives an empty RESULT, and a single text
         // result still goes inside RESULT.
